Rows in the workout library do not say which plan they stand for, and if libraryCount is raised above eight the extra rows silently repeat the first plan's action count under a new row id. Each plan row should carry its plan id, also in its printed form, and the list should stop at the plans that exist. A screen should also be able to bring one plan's action count up to date without rebuilding the list, and learn which position changed, or that no row matches. Loading with the default count, and existing ways of creating rows, must keep working.

The heart of the matter is the loop in load. It runs i from 1 to libraryCount, starts planId at PLAN_1011, and then uses a switch with eight cases to pick PLAN_1011 through PLAN_1018. The plan id goes into WorkoutLibActionDao.countActions, the result becomes the level of the row's WorkoutItem, and then the plan id is forgotten. The row that reaches items holds a view type, the WorkoutItem and the row id i.

Two weaknesses follow from that. The first is the default: a row number without a case falls back to PLAN_1011. libraryCount is a public, non-final static, so nothing in its declaration stops another class from raising it, and nothing in the loop notices when that happens. The second is that a finished row cannot say which plan it shows. Every row gets the category id as its index, so only the row id hints at the plan, and turning that id back into a plan needs the same eight-way mapping again somewhere else.

Take libraryCount set to 10. Under the present lines the ninth pass has i equal to 9, no case matches, planId stays at the id of PLAN_1011, and the row added has id 9 with the same level as row 1. The tenth does the same. The list therefore has ten plan rows, two of which are copies of the first under other ids. With the new lines the row count is the smaller of 10 and the table length of 8, so the loop ends after PLAN_1018 and no plan appears twice.

I prefer a table to a longer switch. The mapping is purely positional: case 1 is PLAN_1011, case 8 is PLAN_1018, and no case does anything but read an id. An int array in that order says the same thing in a few lines, and its length supplies the upper bound that the switch cannot. Adding a plan then means adding an entry and raising libraryCount, and forgetting the second step merely leaves the new plan out, where forgetting a case today produces a wrong row.

Throwing when libraryCount exceeds the table is the other option. I decide against it because a display list is a poor place to bring down a screen over a count that is too generous, and the present code does not fail there either. Capping keeps every correct row and drops only those that would be wrong. A lower libraryCount still shortens the list as it does now, and zero or a negative value still gives no plan rows, since the loop condition fails at once.

For the row itself I add a public planId beside itemId, in the same plain-field style as the rest of WorkoutLibraryItem. The three-argument constructor is public, so it has to stay; it delegates to a four-argument one and passes NO_PLAN. That constant is -1, which is probably safe because the plan ids should all be positive, though the values in WorkoutPlan are worth checking. Row ids stay as they are, so anything keyed on itemId sees the same numbers.

Once rows know their plan, updating a single one becomes simple. The header comment says each load clears and rebuilds items, so today the only way this class offers to correct one level after a plan's actions change is to recount every plan. A new static method, refreshPlan, takes a plan id, finds its row, counts again for that plan alone and sets the level on the WorkoutItem the row already holds. The row object keeps its place, so a list view bound to items can redraw just that entry.

The count needs a category as well. The class already has a private static categoryId for the category being loaded, and the refresh reads that. Asking the caller to pass the category again would invite a mismatch, where a row built for one category gets the count of another. Before the first load the field holds zero, but items is then empty unless someone fills it by hand, so the search finds nothing and the DAO is not asked.

The method returns the position in items, or -1 if no row stands for the plan. The position matters because it is not simply the row id. The ad row goes first when there is one, at bannerPosition 0. Suppose category 2 is loaded with the default count and no ad: refreshing PLAN_1013 finds the row with id 3 at position 2. With an ad on top the same row sits at position 3. A caller working this out alone would have to know about the ad; searching the actual list gives the right answer in both cases.

The ad row needs one precaution. It is probably built through the three-argument constructor with no WorkoutItem, so it ends up with planId equal to NO_PLAN. A call to refreshPlan with that same value would match it and then fail on the missing item. Returning -1 for NO_PLAN before the search starts closes that case, and any real plan id passes over the ad row because the ids differ.

Existing callers are little affected. MyWorkoutListActivity calls load with a workout id and hands items to its adapter; load keeps its signature, items remains the same list object, and with libraryCount at 8 each row gets the same plan, count and id as before. WlibraryActivityTest assigns bannerAd an ad and later null, and that field is untouched. The one text that differs is the row's toString, which gains planId after the id; anything comparing that string exactly would notice, which seems unlikely for a debugging aid.

Some comments have to move with the code. The header and the class comment both promise rows from 1 to libraryCount, which stops being true above eight, so they should speak of an upper limit. libraryCount deserves its own line saying that it can shorten the list but not stretch it past the known plans. The note about rows past 8 reusing PLAN_1011 goes away together with the behaviour it warns of.

Tests should pin down four things. With the default count, the planId values should run from PLAN_1011 to PLAN_1018 in order. With libraryCount at 10 there should still be eight plan rows, and with 3 only three; because the field is static, the test has to put it back to 8 afterwards. After the stored actions of one plan change, refreshPlan should update that row's level, leave the others alone and return the right position with and without an ad. Finally, an unknown plan id and NO_PLAN should both give -1 and leave every level as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the row list for the workout library: one row per plan from 1 to libraryCount, each
+ * Builds the row list for the workout library: one row per plan in PLAN_IDS, up to libraryCount
+ * rows, each carrying its plan id and
  * holding a WorkoutItem whose level is the number of actions the given category and plan have in
  * WorkoutLibActionDao. An ad row goes first when a banner ad is set. items is shared static state
  * that each load clears and rebuilds.
@@ -20,16 +21,33 @@
 
 /**
  * show every workout plan
- * from 1 to libraryCount;
+ * in the order of PLAN_IDS, up to libraryCount;
  */
 public class WorkoutLibraryList {
 
+    /**
+     * The most plan rows to show. A value above the number of known plans adds no rows.
+     */
     public static int libraryCount = 8;
     /**
      * Set to the count of saved user workouts, not the number of library rows.
      */
     public static int itemCount = 1;
 
+    /**
+     * The planId of a row that stands for no plan, such as the ad row.
+     */
+    public static final int NO_PLAN = -1;
+
+    // The plans in row order: the row with id 1 shows the first entry.
+    private static final int[] PLAN_IDS = {
+            WorkoutPlan.PLAN_1011.getPlanId(), WorkoutPlan.PLAN_1012.getPlanId(),
+            WorkoutPlan.PLAN_1013.getPlanId(), WorkoutPlan.PLAN_1014.getPlanId(),
+            WorkoutPlan.PLAN_1015.getPlanId(), WorkoutPlan.PLAN_1016.getPlanId(),
+            WorkoutPlan.PLAN_1017.getPlanId(), WorkoutPlan.PLAN_1018.getPlanId(),
+    };
+
+    // The category loaded last; refreshPlan counts in it.
     private static int categoryId;
 
     // The ad row goes first, a position every list has.
@@ -40,16 +58,23 @@
         public int viewType;
         public WorkoutItem workoutBean;
         public int itemId;
+        // The plan this row stands for, or NO_PLAN.
+        public int planId;
 
         public WorkoutLibraryItem(int type, WorkoutItem workoutBean, int id) {
+            this(type, workoutBean, id, NO_PLAN);
+        }
+
+        public WorkoutLibraryItem(int type, WorkoutItem workoutBean, int id, int planId) {
             this.itemId = id;
+            this.planId = planId;
             this.viewType = type;
             this.workoutBean = workoutBean;
         }
 
         @Override
         public String toString() {
-            return "MyWorkoutItemViewBean{" + "type=" + viewType + ", id=" + itemId + ", myWorkoutBean=" + workoutBean + '}';
+            return "MyWorkoutItemViewBean{" + "type=" + viewType + ", id=" + itemId + ", planId=" + planId + ", myWorkoutBean=" + workoutBean + '}';
         }
     }
 
@@ -65,36 +90,11 @@
 
         Log.d("snow", "my workout LIBRARY_COUNT" + libraryCount);
 
-        for (int i = 1; i <= libraryCount; i++) {
+        // Stop at the last known plan, so that no plan is shown twice.
+        int rowCount = Math.min(libraryCount, PLAN_IDS.length);
+        for (int i = 1; i <= rowCount; i++) {
             WorkoutItem workoutItem = new WorkoutItem();
-            // Default for any i without a case below, so rows past 8 would reuse PLAN_1011.
-            int planId = WorkoutPlan.PLAN_1011.getPlanId();
-            switch (i){
-                case 1:
-                    planId = WorkoutPlan.PLAN_1011.getPlanId();
-                    break;
-                case 2:
-                    planId = WorkoutPlan.PLAN_1012.getPlanId();
-                    break;
-                case 3:
-                    planId = WorkoutPlan.PLAN_1013.getPlanId();
-                    break;
-                case 4:
-                    planId = WorkoutPlan.PLAN_1014.getPlanId();
-                    break;
-                case 5:
-                    planId = WorkoutPlan.PLAN_1015.getPlanId();
-                    break;
-                case 6:
-                    planId = WorkoutPlan.PLAN_1016.getPlanId();
-                    break;
-                case 7:
-                    planId = WorkoutPlan.PLAN_1017.getPlanId();
-                    break;
-                case 8:
-                    planId = WorkoutPlan.PLAN_1018.getPlanId();
-                    break;
-            }
+            int planId = PLAN_IDS[i - 1];
             int count = WorkoutLibActionDao.countActions(categoryId, planId);
             // Every row gets the category id as its index, so rows differ only by the row id i and
             // their level.
@@ -102,7 +102,7 @@
             // Level holds the action count for this category and plan.
             workoutItem.setLevel(count);
 
-            addItem(new WorkoutLibraryItem(1, workoutItem, i));
+            addItem(new WorkoutLibraryItem(1, workoutItem, i, planId));
         }
 
         if (bannerAd != null) {
@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Counts the actions of one plan again, in the category loaded last, and puts the count on its
+     * row. Returns the position of that row in items, or -1 when no row stands for the plan.
+     */
+    public static int refreshPlan(int planId) {
+        if (planId == NO_PLAN) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            WorkoutLibraryItem item = items.get(position);
+            if (item.planId == planId) {
+                item.workoutBean.setLevel(WorkoutLibActionDao.countActions(categoryId, planId));
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static void addItem(WorkoutLibraryItem item) {
         items.add(item);
     }
